When the password change cannot reach the server, or the request cannot even be built, the screen gives no feedback: the tap on submit seems to do nothing. The user should be told the change failed and be able to try again.

Once every field passes checkData, the submit button calls getDate. That method builds a PATCH request and starts it through HttpDataClient, with this activity as the OnClientListener. If building or starting the request throws, the catch block only calls printStackTrace, and its comment says the form simply stays open. If the request starts but the transport fails, the client probably calls onFailure, and onFailure has an empty body. In both cases the user sees no dialog, no message row and no change on screen. Only onResponse gives feedback, through LogoutHelper or the success InfoDialog. A dropped connection therefore looks like a submit button that does nothing.

I want both failure paths to end in the same notice. I will add one small helper that shows an InfoDialog with a given message, built the same way as the success dialog: same "info" type and the "提示" title. Its click listener does nothing, so the user stays on the form and can submit again. The success dialog calls finish, and that would be wrong here. I am not routing these failures through LogoutHelper. Its contract is built around a server message from a response body, and a transport failure has no response to hand it.

onResponse already creates dialogs directly, which suggests the client probably calls back on the main thread. That is not certain for onFailure, so the helper wraps its work in runOnUiThread. That is harmless when it is already on the UI thread, as it is in getDate's catch block. The helper also returns early if isFinishing(), so a late callback does not try to show a fragment on a closing activity. The message string onFailure receives is not shown, because it is likely technical. Users get a plain prompt instead.

For example, with the network off, a valid form submitted today prints nothing visible and leaves the screen unchanged. Afterwards, onFailure shows "網路連線失敗，請稍後再試！". If request construction throws inside getDate, the stack trace is still printed, and the user now also sees "無法送出資料，請稍後再試！". A test should simulate a client failure and assert the dialog appears while the activity stays open.

@@ -293,9 +293,10 @@
                     .start();
         }
         catch (Exception e) {
-            // Exceptions while building or starting the request are only printed, and the form
-            // stays open.
+            // Exceptions while building or starting the request are printed and reported to the
+            // user in a dialog, and the form stays open.
             e.printStackTrace();
+            showFailureDialog("無法送出資料，請稍後再試！");
         }
     }
 
@@ -345,7 +346,31 @@
 
     @Override
     public void onFailure(String message) {
-
+        showFailureDialog("網路連線失敗，請稍後再試！");
+    }
+
+    /**
+     * Tells the user that the password change could not be completed, leaving the form open so
+     * the request can be sent again.
+     */
+    private void showFailureDialog(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) return;
+
+                new InfoDialog.Builder(getSupportFragmentManager(), "info")
+                        .setType("info")
+                        .setTitle("提示")
+                        .setMessage(msg)
+                        .setOnInfoDialogListener(new InfoDialog.OnInfoDialogListener() {
+                            @Override
+                            public void onDialogClick(int num) {
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
